The launcher can only tap components or press back, so any path through the app that needs text in an input box first cannot be played from the "actions" property. I want an action that puts given text into a named component, as a person typing would, and then prints what that view now holds. This lets a sequence such as filling a box and then tapping a button be driven and read.

Right now the action loop knows two words. An action that trims to exactly "back" calls onBackPressed. Every other action is treated as "tap NAME": its first four characters are cut off, whatever they are, the rest is looked up as a public field of main, and the field's view gets performClick. After either one, report prints the opened screen, the alert or the finishing state. Nothing can change what a text box holds, so a flow that depends on entered text can only run with empty input.

I will add a third word, "type NAME TEXT", checked before the catch-all tap branch. Its component is found the same way as a tap, through main.class.getField and AndroidViewComponent.getView, and the view is cast to TextView, which the file already imports and which an EditText extends. The name runs up to the first space after "type ". Everything after that space becomes the text, so the text may hold spaces. It cannot hold commas, because the property is split on commas first. I could have used a separate system property for the text. I prefer keeping the whole sequence in one ordered "actions" string, because typing has to happen between the taps around it.

A typing action does not open screens or raise alerts in any useful way. Running report after it would only print "nothing happened", so I print the view's text instead, as text now "...", and continue to the next action. Reading the text back through getText rather than echoing the input also shows what the widget kept. Edge cases: "type TextBox1" with no text empties the view. A view that is not a TextView throws ClassCastException, and an unknown name throws NoSuchFieldException, the same as for taps. A bare "type" does not start with "type " after trimming, so it still falls to the tap branch and fails there as it does today. The tap branch and back stay exactly as they are, so existing action strings behave as before.

Two comments need to change. The class javadoc lists the action forms and gets the new one. The tap branch's comment says any action other than back is read as a tap, and now that is true only of actions other than back and type. launch is untouched, so the test class that reuses it is unaffected.

As an example, take "type TextBox1 hello world". Today it falls to the tap branch, substring(4) gives " TextBox1 hello world", and getField throws NoSuchFieldException. With the new branch, rest is "TextBox1 hello world", the first space is at index 8, the name is "TextBox1" and the text is "hello world". The line printed is text now "hello world". "tap Button5" and "back" take the same branches as before. A test should pin down a text with spaces, the empty-text case, and a type followed by a tap that reads the box.

@@ -38,8 +38,8 @@
 /**
  * Starts the app as Android would: Robolectric launches the launcher activity of the manifest.
  * The screen is printed, then each action of the system property "actions" (comma-separated:
- * "tap NAME" clicks the component of that name, "back" presses back) runs in turn, and what it
- * led to is printed.
+ * "tap NAME" clicks the component of that name, "type NAME TEXT" puts TEXT into the view of that
+ * component, "back" presses back) runs in turn, and what it led to is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -95,8 +95,23 @@
       if (action.trim().equals("back")) {
         form.onBackPressed();
       }
+      else if (action.trim().startsWith("type ")) {
+        // "type NAME TEXT" puts TEXT into the view of component NAME as if it were typed. The name
+        // ends at the first space after it and the text is everything that follows, so the text
+        // may hold spaces but not commas. Without a text the view is emptied. An unknown name
+        // throws NoSuchFieldException, and a view that is not a TextView throws
+        // ClassCastException. Typing opens nothing, so instead of the report the text the view now
+        // holds is printed.
+        final String rest = action.trim().substring("type ".length()).trim();
+        final int space = rest.indexOf(' ');
+        final String name = (space < 0) ? rest : rest.substring(0, space);
+        final TextView text = (TextView)((AndroidViewComponent)main.class.getField(name).get(form)).getView();
+        text.setText((space < 0) ? "" : rest.substring(space + 1));
+        System.out.println("  text now \"" + text.getText() + "\"");
+        continue;
+      }
       else {
-        // Any action other than back is read as "tap NAME", and its first four characters are cut
+        // Any action other than back or type is read as "tap NAME", and its first four characters are cut
         // off whatever they are, so "tap Button5" gives Button5. An unknown name throws
         // NoSuchFieldException, and a field that is not an AndroidViewComponent throws
         // ClassCastException.
